The company list treats a letter's upper and lower case as two different sections. Spells such as "bai" and "Bo" get separate sticky headers and separate entries in the letter index, and a jump to one case never finds rows stored under the other.

Let a screen ask for case to be ignored, so that both cases form one section shown in upper case, and a jump works with either case. The choice should also work when the list already has data. Screens that do not ask for it must see exactly what they see today.

The adapter derives a section from the first character of an item's spell, and it does so separately for each purpose. getHeaderId returns spell.charAt(0) widened to a long, onBindHeaderViewHolder prints the same character, setData takes substring(0, 1) as the key for the letter index, and getPositionForLetter turns its argument into a one-character string and looks it up. All of them use the raw character, so they agree with each other, but they also agree that 'b' and 'B' are unrelated.

That is fine while every spell uses one case. When the data mixes cases, the list splits. The comment in getHeaderId says outright that the two cases give different ids and separate headers, and the one in getPositionForLetter says the lookup is case-sensitive. A person scanning an alphabetical index does not expect two entries for the same letter, and nothing on the adapter lets a screen choose otherwise.

Take the spells "bai", "Bo" and "an" in that order. Today the header ids are 98, 66 and 97, so three neighbouring rows get three headers reading b, B and a. The index letters are b, B, a with positions 0, 1 and 2. Asking for 'B' gives 1, which skips the "bai" row although a reader would place it in the same section.

With case ignored, I want the ids to be 66, 66 and 65. The first two rows then share a header reading B, and the third sits under A. The index becomes B and A, with positions 0 and 2. Asking for 'b' or for 'B' gives 0 both times. With the option left off, the same input keeps giving 98, 66 and 97, and the three separate letters.

The main risk is folding in some of these places and forgetting another. If the id were folded but the header text were not, the shared header would show whichever case its row happened to have. If the index were folded but the lookup were not, a jump with a lower-case letter would return -1. So I put the decision in one small method, foldLetter, and have the id, the text, the index key and the lookup all go through it. With the option off it returns its argument, and String.valueOf on that character equals what substring(0, 1) produces now.

I considered leaving this to callers, who could normalise spells before calling setData. That would mean changing the beans, which other code may read for its own purposes, or copying every one of them. It would also leave each screen to fold the argument of getPositionForLetter. The goods selection screen passes spell.charAt(0) straight into that method, so folding inside the adapter lets such a call keep working without the caller knowing about case.

Making the new grouping unconditional would be shorter, but it would alter what an existing screen displays: a lower-case spell would suddenly appear under an upper-case header, and the letters handed to the quick index bar would change as well. I therefore make it a setter, setIgnoreLetterCase, that is off by default. I fold to upper case because that is the usual look of an alphabetical index, and I use Character.toUpperCase on a char because it does not depend on the device locale.

The setter can be called before or after the data arrives, and the second case needs care. getHeaderId reads the flag each time it is asked, while the letter list and the position map are built once inside setData. If the setter only stored the flag, headers would follow the new rule while the index still followed the old one. So I move the building of the index into rebuildLetterIndex, which setData calls with the list it received and the setter calls with the list already held. The setter then calls notifyDataSetChanged so the rows and headers are drawn again.

The list field belongs to the base class, and whether it starts out empty or null still has to be checked there, so the setter rebuilds only when it is not null. When the value passed is the one already in force, the setter returns early and triggers no redraw. One thing remains for the caller: a screen that has already copied the section letters into an index bar must fetch them again after switching, and I say so in the setter's documentation.

Empty spells keep their present treatment. getHeaderId still returns -1 for them, the header text is still an empty string, and the index loop still skips them while the counter advances, so stored positions remain indices into the full list. Characters without case, such as digits, come back from Character.toUpperCase unchanged and form the same sections either way.

The option does not sort anything. Headers are shared only between consecutive rows, so if the data is ordered with all upper-case spells first, "Bo", "an", "bai" still shows B, A and B again, with the index pointing at position 0. Reordering rows would change what positions mean to callers, so I leave order to whoever supplies the data. The comments that describe case sensitivity as a fixed rule need rewording, since it now depends on the flag.

A test should pin down both modes on "bai", "Bo", "an". By default it expects ids 98, 66 and 97, three letters, and position 1 for 'B'. With the option on it expects ids 66, 66 and 65, the letters B and A, and position 0 for both 'b' and 'B'. It should also switch the option after setData and check that letters and positions follow, then switch back and check that the default results return. A list with an empty spell at the front is worth including, to confirm that positions still count the skipped row.

@@ -4,8 +4,10 @@
  * fills the base list, then rebuilds the ordered letter list and the letter-to-first-position map
  * that getSectionLetters and getPositionForLetter read, so those two reflect only data passed
  * through setData. The header id and header text both come from the same item's spell, so
- * consecutive rows that share a first character share one header. Tapping a row reports its name,
- * and the row's add button is always hidden.
+ * consecutive rows that share a first character share one header. By default 'b' and 'B' are
+ * different characters here; setIgnoreLetterCase merges them into one upper-case section for the
+ * headers, the index and the lookup alike. Tapping a row reports its name, and the row's add button
+ * is always hidden.
  */
 package com.example.kingnew.myadapter;
 
@@ -38,9 +40,14 @@
     private List<String> letters = new ArrayList<>();
     /**
      * Maps each letter to the index of the first item whose spell starts with it; later items with
-     * the same letter are ignored.
+     * the same letter are ignored. With ignoreLetterCase the keys are upper case and stand for both
+     * cases.
      */
     private HashMap<String, Integer> letterPositions = new HashMap<>();
+    /**
+     * When true, letters that differ only in case belong to one section, shown in upper case.
+     */
+    private boolean ignoreLetterCase = false;
     private Context context;
 
     public HanziSectionAdapter(Context context) {
@@ -49,6 +56,23 @@
 
     public void setOnNameClickListener(OnNameClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether spells starting with the same letter in different case share one section.
+     * Off by default. It may be called before or after setData; when data is already present the
+     * letter index is rebuilt, so a caller that has copied the section letters must read them again.
+     * The order of the rows is not changed.
+     */
+    public void setIgnoreLetterCase(boolean ignoreLetterCase) {
+        if (this.ignoreLetterCase == ignoreLetterCase) {
+            return;
+        }
+        this.ignoreLetterCase = ignoreLetterCase;
+        if (dataList != null) {
+            rebuildLetterIndex(dataList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,10 +123,10 @@
             if (TextUtils.isEmpty(spell)) {
                 return -1;
             }
-            // The char widens to a long, so the id is the character's code and 'b' and 'B' give
-            // different ids and separate headers. For example, spells "bai" and "bo" both give 98
-            // and share one header.
-            return spell.charAt(0);
+            // The char widens to a long, so the id is the character's code. For example, spells
+            // "bai" and "bo" both give 98 and share one header. 'b' and 'B' give different ids and
+            // separate headers, unless ignoreLetterCase is set: then both give 66.
+            return foldLetter(spell.charAt(0));
         }
         return -1;
     }
@@ -116,7 +140,7 @@
         // Uses position as an index into dataList, so the header shows the letter of that item;
         // an empty spell shows no letter.
         String spell = dataList.get(position).getSpell();
-        holder.titleView.setText(TextUtils.isEmpty(spell) ? "" : "" + spell.charAt(0));
+        holder.titleView.setText(TextUtils.isEmpty(spell) ? "" : "" + foldLetter(spell.charAt(0)));
     }
 
     static class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -131,19 +155,23 @@
     @Override
     public void setData(List<HanziAndSpellBean> dataList) {
         super.setData(dataList);
-        // Fresh collections replace the old ones so that letters from a previous data set never
-        // linger.
+        rebuildLetterIndex(dataList);
+    }
+
+    private void rebuildLetterIndex(List<HanziAndSpellBean> items) {
+        // Fresh collections replace the old ones so that letters from a previous data set or a
+        // previous case setting never linger.
         letters = new ArrayList<>();
         letterPositions = new HashMap<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            HanziAndSpellBean bean = dataList.get(i);
+        for (int i = 0; i < items.size(); i++) {
+            HanziAndSpellBean bean = items.get(i);
             // Skipped items still advance i, so the stored positions remain indices into the full
             // list. For example, spells "", "an", "bo", "ba" give letters [a, b] with positions
             // a→1 and b→2.
             if (TextUtils.isEmpty(bean.getSpell())) {
                 continue;
             }
-            String letter = bean.getSpell().substring(0, 1);
+            String letter = String.valueOf(foldLetter(bean.getSpell().charAt(0)));
             if (!letters.contains(letter)) {
                 letters.add(letter);
             }
@@ -165,11 +193,19 @@
         return arr;
     }
 
+    // The one place that decides which section a first character belongs to; header ids, header
+    // texts, index keys and lookups all use it so that they cannot disagree.
+    private char foldLetter(char letter) {
+        return ignoreLetterCase ? Character.toUpperCase(letter) : letter;
+    }
+
     public int getPositionForLetter(char letter) {
-        // The char is turned into a one-character string to match the keys built in setData. The
-        // lookup is case-sensitive, and -1 means no item starts with that letter.
-        if (letterPositions.containsKey(letter + "")) {
-            return letterPositions.get(letter + "");
+        // The char is folded and turned into a one-character string to match the keys of the index.
+        // The lookup is case-sensitive unless ignoreLetterCase is set, and -1 means no item starts
+        // with that letter.
+        String key = String.valueOf(foldLetter(letter));
+        if (letterPositions.containsKey(key)) {
+            return letterPositions.get(key);
         }
         return -1;
     }
